The promotion table type list pre-ticks the types whose codes are in the semicolon-separated string handed to the adapter, but nothing the user does with the check boxes is kept. Ticks are not recorded anywhere, so a ticked row that scrolls off screen comes back in its original state. The screen also has no way to read back which types are ticked. The adapter should remember each row's tick across scrolling and let several types be ticked at once. It should report the ticked types as the same kind of code string it accepts, or as the ticked items.

Today the adapter gets its selection in one way only. The four-argument constructor stores the caller's string in CPP010. Each time getView binds a row, it clears the box, splits CPP010 on semicolons, and ticks the box if the row's PTT002 equals one of the non-empty tokens. No listener is ever attached to holder.cb. The inner CbOnCheckedChangeListener exists but is not wired to any view.

Two things follow. A user's tick only changes the CheckBox widget. The next time that view is rebound, whether for the same row after scrolling or for another row, getView recomputes the tick from CPP010 and the user's choice is gone. The second problem is that nothing in the adapter exposes the ticked state. The activity builds the adapter from a saved string such as the IsChen value of a promotion record, so it will want a string in the same format back when it saves. Fainhui looks like it was meant for this, but Fanh is never assigned, so it always returns null.

The cause is that the tick state lives in recycled views rather than in the adapter. The fix is to keep the state in the adapter, keyed by item code, and to treat the views only as a display of it. I will hold the ticked codes in a LinkedHashSet<String> field. It is seeded from CPP011 in the constructor with the same splitting rule getView uses now: split on ";" and skip empty tokens. getView then stops parsing the string on every bind and asks whether the row's code is in the set.

I use a set of codes rather than positions or the existing isSelected map, because that map is keyed by position and only filled by the HashMap constructor that nobody uses with mProducts. Codes are what the input and output strings carry. They also stay correct if the list is refreshed in a different order. I chose LinkedHashSet so that the string I produce keeps the order of the original string, with new ticks appended after it. That keeps saved values stable when the user changes nothing.

The code suggests a tempting alternative: wire the existing CbOnCheckedChangeListener to each box. That listener enforces a single selection. Ticking one box unchecks the previous one, and it tracks a single checkedPerson and checkedBox. That contradicts the seeding, which can tick several codes at once. It also keeps a reference to a CheckBox view, which becomes wrong as soon as that view is recycled for another row. So I leave that class alone and add a small listener of my own. It captures the row's PromotionTableType and adds or removes its PTT002 in the set on each change. The header comment mentions the single-selection listener; that remains true, so I only rewrite the part of the header that says getView matches against the construction string.

Recycling needs care in getView. A reused convertView still carries the listener attached when it showed another row. If I called setChecked on it first, that old listener would fire and add or remove the previous row's code. So getView detaches the listener with setOnCheckedChangeListener(null), sets the tick from the set, and only then attaches a fresh listener for the current item. The comment about clearing the box first for recycled views no longer describes the code, so I replace it with one explaining the detach.

For reading the state back I add public methods. The first joins the set with ";" and returns an empty string when nothing is ticked. This is the same format the constructor accepts, so the activity can store it where the IsChen or CPP010 value came from. The second returns the ticked PromotionTableType items in list order, for callers that want objects. A third checks a single position. A fourth replaces the selection from a new code string, updates CPP010 and calls notifyDataSetChanged so visible rows redraw. Clearing the selection is that fourth method called with null or an empty string, so I don't add a separate method for it.

An example with the current lines: CPP010 is "A;;B" and the rows have PTT002 values A, C and B. Rows A and B show ticked. If the user ticks C and scrolls it out of view, C comes back unticked, because getView re-derives the tick from "A;;B". The activity has no way to learn that C was ever ticked.

The same example with the new lines: the set starts as A, B, with the empty token skipped as before. Ticking C gives A, B, C, and it survives scrolling because getView reads the set. The joined string is "A;B;C". If the user then unticks A, the string becomes "B;C" and the item list holds rows C and B in list order.

Edge cases. Codes in the input string that match no row stay in the set and are still returned. The user cannot untick them from this screen, but silently dropping part of a saved value would be worse. A row whose PTT002 is null now binds as unticked. In the current code, getPTT002().equals would throw as soon as CPP010 is non-empty. A row with a null or empty code can be ticked visually, but my listener ignores it, so the tick disappears on rebind. That matches today's rule that empty codes never count as ticked. Token comparison stays exact, with no trimming, because that is what the current matching does and saved strings may depend on it.

The other constructors need nothing special. The set is initialised at its declaration, so the two-argument Activity constructor and the HashMap constructor start with an empty selection. That matches the existing constructor comment that no row starts ticked without CPP011. The four-argument constructor still stores CPP011 in CPP010, so every call in Add_Competing_Goodcollection compiles and seeds exactly as it does now. I rewrite that constructor's comment because getView no longer reads CPP010 directly. Fainhui, getCount, getItem and getItemId are unchanged.

The only import needed is java.util.LinkedHashSet. StringBuilder comes from java.lang. The listener type is CompoundButton.OnCheckedChangeListener, which the file already imports and implements.

A test should pin down several things. Seeding from "A;;B" ticks exactly the A and B rows. The joined output of an untouched adapter is "A;B", and an empty or null seed yields "". A simulated tick and untick through the row's box changes that output in insertion order. A selection stays with its item code after the same convertView is rebound to another position. Rebinding a recycled view does not change the selection of the row it showed before. getSelectedItems returns items in list order. setSelectedCodes replaces the previous selection rather than merging into it.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion table types with a check box each. It pre-ticks the entries whose code appears
- * in a semicolon-separated string given at construction. getView reads rows from mProducts, shows
- * PTT003 as the label and matches PTT002 against that string to set each recycled row's tick. The
+ * in a semicolon-separated string given at construction and keeps the ticked PTT002 codes in
+ * selectedCodes, so ticks survive view recycling and several types can be ticked at once.
+ * getView reads rows from mProducts, shows PTT003 as the label and sets each recycled row's tick
+ * from that set. getSelectedCodes gives the ticks back in the same semicolon-separated form. The
  * class also has a HashMap-based constructor that fills mData and an isSelected map. Its inner
  * listener class keeps a single selection through checkedBox and checkedPerson, the same way
  * Competing_SERIESMAINTENANCE_Adapter does.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PromotionTableTypeAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -50,6 +53,8 @@
     private TextView itemName,itemPrice,itemDesc;
     private PromotionTableType checkedPerson;
     ArrayList<HashMap> mData;
+    // PTT002 codes of the ticked rows, in the order they were seeded or ticked.
+    private LinkedHashSet<String> selectedCodes = new LinkedHashSet<String>();
 
     public String Fainhui(){
         return Fanh;
@@ -62,15 +67,16 @@
         this.mProducts = items;
     }
     /**
-     * CPP011 is stored as CPP010, and getView reads it as the list of codes to show ticked. The
-     * other constructors leave CPP010 null, so getView skips the matching and no row starts
-     * ticked.
+     * CPP011 is stored as CPP010, and its non-empty semicolon-separated tokens seed selectedCodes,
+     * the codes getView shows ticked. The other constructors leave CPP010 null and selectedCodes
+     * empty, so no row starts ticked.
      */
     public PromotionTableTypeAdapter(Activity activity, ArrayList<PromotionTableType> items,ImageLoader loader,String  CPP011){
         this.activity = activity;
         this.mProducts = items;
         this.imageLoader=loader;
         this.CPP010=CPP011;
+        addCodes(CPP011);
     }
 
 
@@ -120,19 +126,11 @@
         }
         final ViewHolder holder = (ViewHolder) convertView .getTag();
         PromotionTableType person = mProducts.get(position);
-        // The box is cleared first because a recycled view may still show the tick of the row it
-        // displayed before.
-        holder.cb.setChecked(false);
-        // With CPP010 "A;;B" the tokens are A, the empty string and B. The second condition skips
-        // the empty token, so only items whose PTT002 is A or B are ticked.
-        if(CPP010!=null&&!CPP010.equals("")){
-            String[] CPP011=CPP010.split(";");
-            for (int i=0;i<CPP011.length;i++){
-                if(mProducts.get(position).getPTT002().equals(CPP011[i])&&CPP011[i].equals("")==false){
-                    holder.cb.setChecked(true);
-                }
-            }
-        }
+        // A recycled view still carries the listener of the row it displayed before. It is
+        // detached before the tick is set, otherwise setChecked would change that row's code.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(isItemSelected(position));
+        holder.cb.setOnCheckedChangeListener(new CodeCheckedChangeListener(person));
         Log.i("qqqqqqqq", String.valueOf(mProducts.get(position)+""));
         holder.name.setText(mProducts.get(position).getPTT003());
         //设置和代买，也是获取属性里的信息，用到了get方法
@@ -143,6 +141,67 @@
     private static class ViewHolder {
         public TextView name,address;
         public CheckBox cb;
+    }
+    /**
+     * Adds the non-empty tokens of a semicolon-separated code string to selectedCodes. With
+     * "A;;B" the tokens are A, the empty string and B, so A and B are added.
+     */
+    private void addCodes(String codes) {
+        if (codes == null || codes.equals("")) {
+            return;
+        }
+        String[] parts = codes.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("") == false) {
+                selectedCodes.add(parts[i]);
+            }
+        }
+    }
+    /**
+     * Returns the ticked codes joined with ";", in the same form the constructor accepts, or an
+     * empty string when nothing is ticked.
+     */
+    public String getSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (String code : selectedCodes) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+    /**
+     * Returns the ticked items in list order.
+     */
+    public ArrayList<PromotionTableType> getSelectedItems() {
+        ArrayList<PromotionTableType> items = new ArrayList<PromotionTableType>();
+        if (mProducts == null) {
+            return items;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isItemSelected(i)) {
+                items.add(mProducts.get(i));
+            }
+        }
+        return items;
+    }
+    /**
+     * Tells whether the row at position is ticked. Rows without a code are never ticked.
+     */
+    public boolean isItemSelected(int position) {
+        String code = mProducts.get(position).getPTT002();
+        return code != null && selectedCodes.contains(code);
+    }
+    /**
+     * Replaces the whole selection with the codes in a semicolon-separated string and redraws
+     * the list. A null or empty string clears the selection.
+     */
+    public void setSelectedCodes(String codes) {
+        CPP010 = codes;
+        selectedCodes.clear();
+        addCodes(codes);
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -183,6 +242,29 @@
         }
 
     }
+    /**
+     * Records one row's code in selectedCodes when its box is ticked and drops it when the box is
+     * cleared, so several rows can be ticked and the ticks outlive the views that show them.
+     */
+    private class CodeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final PromotionTableType person;
+        public CodeCheckedChangeListener(PromotionTableType person) {
+            this.person = person;
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            String code = person.getPTT002();
+            if (code == null || code.equals("")) {
+                return;
+            }
+            if (isChecked) {
+                selectedCodes.add(code);
+            } else {
+                selectedCodes.remove(code);
+            }
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
         if (isselected.isChecked()) {
